When the test for a session ended on another device fails, its output rarely says which step broke. The refused call, the new login and the retry are checked as one condition, and nothing shows which calls carried the ended token. A wait for the reviews that fails does not list the calls made, and a refused logout or a missing token after sign-in is reported without context. Each failure should name its step and show the relevant backend traffic, with every existing check kept.

This test walks through a chain: sign in, end the session through a logout request, tap the reviews tab, then find a refused call, a login and a retry in `backend.received`. Any link can break, but the current failures hardly tell them apart. The order check is a single `assertTrue` over `refused >= 0 && login > refused && retried > login`, whose message is only a list of method, path and status. The reader has to work out the three indices by hand from that list.

The token is the worst gap, because `refused` requires `it.spToken == ended` and the message never mentions the token. Suppose the only calls after the tap are a reviews call with status 401 that carries some other token, then a login with status 200, then the same reviews call with status 200. Today `refused` is -1 and the assertion fails, yet the printed list looks exactly like the expected sequence. With the new lines the first check fails with "no reviews call was refused with the ended token", and the listing marks call 0 as "other or no token".

Now suppose the 401 does carry the ended token and the login succeeds, but no retry follows. Then `refused` is 0, `login` is 1 and `retried` is -1. Today this gives the same kind of bare list. Afterwards the third check says that call 0 was not retried successfully after login 1, and the listing numbers the calls so that those indices can be looked up. Asserting after each search also means that `calls[refused]` is safe in the retry search, so the `getOrNull` there is no longer needed. The three separate checks together demand exactly what the combined condition demands.

A missing retry would probably surface earlier, though, in the wait for "Leaky kitchen faucet", because the list would not appear. For that reason the listing has to be available there as well. I build it in a local function that reads `backend.received` when it is called, so a failed wait reports the calls that arrived up to that moment. I wrap the wait and rethrow as an `AssertionError` with the original throwable as its cause, which keeps whatever `idleUntil` reports. I catch `Throwable` because the exact type it throws still has to be checked. A local function also suits this better than a class member, since it needs both `start` and `ended`.

Two earlier steps fail just as silently. `authToken!!` gives a bare `NullPointerException` if the session has no token after sign-in, so I use `checkNotNull` with a message that lists the calls received so far. The logout check compares `responseCode` with 200 and says nothing more, so a 500 reads only as a wrong number. I read `responseCode` first and `errorStream` after it, because the error body is only available once the response has arrived. That stream is null for a successful answer, hence the safe call and `orEmpty()`.

The report for the later assertions is built after `calls` is taken, so it may include a call that arrived in between, but it never lacks one that the indices refer to. The two final session checks keep their conditions and gain messages. Nothing new needs pinning down by another test. What matters is that a passing run takes the same path as before, and that each check can be made to fail by hand to confirm that its message names the right step.

@@ -33,26 +33,45 @@
         awaitView<com.pelvatia.sp.ui.home.HomeView>(activity)
         var seen = -1 // home's own calls answered first
         idleUntil("home's calls") { (backend.received.size == seen).also { seen = backend.received.size; Thread.sleep(300) } }
-        val ended = app.store.currentState().session.authToken!!
+        val ended = checkNotNull(app.store.currentState().session.authToken) {
+            "no token in the session after sign-in; calls: " +
+                backend.received.joinToString { "${it.method} ${it.path} ${it.status}" }
+        }
 
         with(java.net.URL(backend.baseUrl + "/gateway/platform/v1/logout").openConnection() as java.net.HttpURLConnection) {
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write("""{"userId":1001}""".toByteArray()) }
-            assertEquals(200, responseCode)
+            val code = responseCode // read first: the error body is there only once the answer is
+            val errorBody = errorStream?.use { it.bufferedReader().readText() }.orEmpty()
+            assertEquals("the logout's answer, error body '$errorBody'", 200, code)
         }
         val start = backend.received.size
         activity.tapTab(R.id.bottom_nav_reviews)
 
-        idleUntil("the reviews") { "Leaky kitchen faucet" in activity.texts() }
+        // Numbered as the indices below, each call with whether it carried the ended token
+        fun callsSinceTap() = backend.received.drop(start).withIndex().joinToString("\n", prefix = "calls since the tap:\n") { (i, c) ->
+            "$i ${c.method} ${c.path} ${c.status}, " + if (c.spToken == ended) "ended token" else "other or no token"
+        }
+
+        try {
+            idleUntil("the reviews") { "Leaky kitchen faucet" in activity.texts() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the reviews failed; ${callsSinceTap()}", e)
+        }
         val calls = backend.received.drop(start)
+        val report = callsSinceTap()
         // The tab's calls go out with the ended token; the refused reviews call signs in again and is retried
         val refused = calls.indexOfFirst { it.status == 401 && it.spToken == ended && it.path.endsWith("/reviews") }
+        assertTrue("no reviews call was refused with the ended token; $report", refused >= 0)
         val login = calls.withIndex().indexOfFirst { (i, c) -> i > refused && c.path == "/gateway/platform/v1/login" && c.status == 200 }
-        val retried = calls.withIndex().indexOfFirst { (i, c) -> i > login && c.method == calls.getOrNull(refused)?.method && c.path == calls.getOrNull(refused)?.path && c.status == 200 }
-        assertTrue(calls.joinToString { "${it.method} ${it.path} ${it.status}" }, refused >= 0 && login > refused && retried > login)
-        assertNotEquals(ended, app.store.currentState().session.authToken)
-        assertTrue(app.store.currentState().session.isLoggedIn)
+        assertTrue("no successful login after refused call $refused; $report", login > refused)
+        val retried = calls.withIndex().indexOfFirst { (i, c) ->
+            i > login && c.method == calls[refused].method && c.path == calls[refused].path && c.status == 200
+        }
+        assertTrue("call $refused was not retried successfully after login $login; $report", retried > login)
+        assertNotEquals("the session still has the ended token; $report", ended, app.store.currentState().session.authToken)
+        assertTrue("the session is not logged in after the retry; $report", app.store.currentState().session.isLoggedIn)
     }
 }
